When an upload batch goes wrong in `uploadToDocStore`, nothing records why. A missing encrypted user id, an init response without document references, a reference count that differs from the file count, and an upload result that matches no status entry all pass silently. Some of these leave files UPLOADING forever, with no trace for whoever investigates. We want each such case to leave a diagnostic message with the init type and the affected files or counts, plus an outcome summary per batch. User ids and URLs must stay out of the messages. Statuses, callbacks and return behaviour must not change.

`uploadToDocStore` reports progress only through the status list that it hands to `onUpdate`. That suits a screen, but it says nothing about the cause of a bad outcome. Several branches end the work, or skip a status change, without any record, so from the outside they look like an upload that is merely slow.

The first silent exit is the user id check. `authProvider.getEncryptedUserId() ?: return` leaves before any status is emitted, so a batch of three files simply never starts. I keep the early return and put a warning in front of it, with the init type and the number of files. It does not need to be an error, because a missing id may just mean that the user is signed out.

The init failure branch merges two different causes. `response` is null when the init type's HTTP method falls into the `else -> null` branch, which is a configuration mistake, and it is non-null with `success` false when the request itself did not succeed. Both mark every entry FAILED. The message should tell them apart, because the first is fixed in `UploadInitType` and the second is probably a server or network matter. I word the null case as a missing init response for the given method, which stays accurate even if the null ever arises in another way.

The third exit is the worst one. If both `response.response` and `response.data?.response` are null, the present line returns while the files are still UPLOADING. The caller never hears about those files again. It is tempting to mark them FAILED here, but that changes what callers receive and deserves its own decision. For now I log an error that says how many files are left in that state.

The next gap is the pairing by position. Nothing compares the number of references with the number of files. Take an ARK batch with file ids a, b and c, where the init response holds two references. Today a and b are uploaded, c stays UPLOADING, and no record mentions it. With the new check, the log has "ARK init returned 2 reference(s) for 3 file(s); never uploaded: [c]" before the uploads start. `fileUploadData.drop(responseMap.size)` gives exactly the files beyond the last reference, because the pairing follows the list order.

The opposite mismatch, with more references than files, gets its own message. The loop probably fails with an index exception once it passes the last file, and I leave that as it is. This is also why the check belongs before the loop: a message written only at the end would be lost in exactly this case. I log it as an error, since surplus references have no file to go with.

Inside the loop, both result branches look up an entry by `docRefId` and quietly do nothing when the lookup finds none. On success, the `?.let` is skipped and the file stays without its UPLOADED status, although the upload worked. On error, the lookup compares `docRefId` with `result.error`, so it only matches when the error value is the reference itself. If `result.error` is, say, "timeout", the present code marks nothing and still calls `onUpdate`. The new code behaves the same way, but it also logs that the file failed, that no entry matched, and the error value.

To notice the missing match I hold the lookup result in a local `entry` in each branch. The assignments on a found entry are the same as before, and the `onUpdate` call after them keeps its place. An ordinary failure with a matching entry gets a warning that names the file, so a FAILED status can be traced as well. The chain also has no final `else`, so I add one that only logs. `ApiResult` may well have just the two cases, which makes that branch cheap insurance.

After the loop I add one summary line with the uploaded, failed and still UPLOADING counts. For the three-file example with two successful uploads it reads "ARK upload finished: 2 uploaded, 0 failed, 1 still UPLOADING" and goes out as a warning. A batch where nothing is left UPLOADING uses info level instead, so normal traffic does not look alarming. An empty batch with an empty reference map gives three zeros at info level, which is harmless.

For the output I use `KtorSimpleLogger` from Ktor, which this class already relies on for its HTTP calls. `println` would need no import, but it has no levels, and the difference between a healthy summary and a stuck file matters here. Adding a logger to the constructor is out, because the dependency modules build `Uploader` with exactly three arguments. On the JVM the Ktor logger goes through SLF4J, so it still has to be checked that the app has a binding that shows these messages.

What goes into the messages needs some restraint. The encrypted user id must not appear, and neither must the init URL, since it may carry that id in its query. I also leave out the public URLs from the upload context. File ids, counts, document references and the error value are enough to follow one file. One limitation remains: `Uploader` is registered as a singleton and `fileStates` belongs to the instance, so two overlapping batches would share the list, and the summary counts whatever that list holds when the loop ends.

Tests should pin down that behaviour stays put: no `onUpdate` call without a user id, a third file still UPLOADING when only two references arrive, and `onUpdate` still called for an error that matches no entry. Asserting the message texts would make the tests brittle for little gain. If someone wants to cover the messages, checking the level and the file id is enough.

@@ -27,6 +27,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.HttpMethod
+import io.ktor.util.logging.KtorSimpleLogger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -37,6 +38,9 @@
     private val httpClient: HttpClient,
     private val json: Json,
 ) {
+    // Messages carry file ids, document references, counts and error values, but never the user id
+    // or a URL.
+    private val logger = KtorSimpleLogger("Uploader")
     private val fileStates = MutableStateFlow<List<FileUploadResponse>>(mutableListOf())
     suspend fun uploadToDocStore(
         uploadInitType: UploadInitType,
@@ -47,7 +51,14 @@
         val docRefIdMappedFileId = hashMapOf<String, DocStoreTTL>()
         // With no encrypted user id, the method returns before any state is emitted or onUpdate is
         // called.
-        val userId = authProvider.getEncryptedUserId() ?: return
+        val userId = authProvider.getEncryptedUserId()
+        if (userId == null) {
+            logger.warn(
+                "$uploadInitType upload of ${fileUploadData.size} file(s) not started: " +
+                    "no encrypted user id"
+            )
+            return
+        }
         // tryEmit on a MutableStateFlow always succeeds; it replaces any earlier list with one
         // UPLOADING entry per input file.
         fileStates.tryEmit(fileUploadData.map { FileUploadResponse(fileId = it.fileId, fileState = FileUploadState.UPLOADING) })
@@ -102,6 +113,13 @@
         }
 
         if(response == null || !response.success) {
+            // Keeps a method without a branch above apart from a request that did not succeed.
+            val reason = if (response == null) {
+                "no init response for HTTP method ${uploadInitType.httpMethod}"
+            } else {
+                "the init request did not succeed"
+            }
+            logger.error("$uploadInitType init failed for ${fileUploadData.size} file(s): $reason")
             // Marks every existing entry FAILED in place, so the list passed to onUpdate reflects
             // the failure.
             fileStates.value.map { it.fileState = FileUploadState.FAILED }
@@ -117,7 +135,29 @@
 
         // Prefers the top-level response map and falls back to data.response; if both are null it
         // returns with files still UPLOADING and no further onUpdate.
-        val responseMap = response.response?:(response.data?.response)?: return
+        val responseMap = response.response?:(response.data?.response)
+        if (responseMap == null) {
+            logger.error(
+                "$uploadInitType init response has no document references; " +
+                    "${fileUploadData.size} file(s) left UPLOADING"
+            )
+            return
+        }
+
+        // Checked before the uploads start, because pairing by position only works when the counts
+        // agree.
+        val filesWithoutRef = fileUploadData.drop(responseMap.size).map { it.fileId }
+        if (filesWithoutRef.isNotEmpty()) {
+            logger.warn(
+                "$uploadInitType init returned ${responseMap.size} reference(s) for " +
+                    "${fileUploadData.size} file(s); never uploaded: $filesWithoutRef"
+            )
+        } else if (responseMap.size > fileUploadData.size) {
+            logger.error(
+                "$uploadInitType init returned ${responseMap.size} reference(s) for " +
+                    "${fileUploadData.size} file(s); the surplus references have no file"
+            )
+        }
 
         // Response entries are paired with the files and their states by position.
         var index = 0
@@ -135,7 +175,15 @@
                 val context = result.data.context
                 // A success is matched back to its entry by the docRefId echoed in the upload
                 // context, not by index.
-                fileStates.value.find { it.docRefId == context.docRefId }?.let {
+                val entry = fileStates.value.find { it.docRefId == context.docRefId }
+                if (entry == null) {
+                    logger.error(
+                        "$uploadInitType file ${fileUploadData[index].fileId} uploaded as " +
+                            "${docRef.docRefId}, but no entry matches the returned reference " +
+                            "${context.docRefId}; its status is not updated"
+                    )
+                }
+                entry?.let {
                     it.fileState = FileUploadState.UPLOADED
                     it.publicUrl = context.publicUrl
                     it.publicCDNUrl = context.publicCDNUrl
@@ -145,11 +193,38 @@
             } else if (result is ApiResult.Error) {
                 // The entry whose docRefId equals the error value is marked FAILED; if none
                 // matches, nothing changes but onUpdate still fires.
-                fileStates.value.find { it.docRefId == result.error }?.fileState = FileUploadState.FAILED
+                val entry = fileStates.value.find { it.docRefId == result.error }
+                if (entry == null) {
+                    logger.error(
+                        "$uploadInitType file ${fileUploadData[index].fileId} failed to upload, " +
+                            "but no entry matches the error value: ${result.error}"
+                    )
+                } else {
+                    entry.fileState = FileUploadState.FAILED
+                    logger.warn("$uploadInitType file ${fileUploadData[index].fileId} failed to upload")
+                }
                 onUpdate(fileStates.value)
+            } else {
+                logger.warn(
+                    "$uploadInitType file ${fileUploadData[index].fileId} ended with neither " +
+                        "success nor error; its status is not updated"
+                )
             }
             // The index advances for every entry, whatever the upload result.
             index++
         }
+
+        // Entries still UPLOADING at this point get no further onUpdate from this call.
+        val finalStates = fileStates.value
+        val uploaded = finalStates.count { it.fileState == FileUploadState.UPLOADED }
+        val failed = finalStates.count { it.fileState == FileUploadState.FAILED }
+        val unresolved = finalStates.count { it.fileState == FileUploadState.UPLOADING }
+        val summary = "$uploadInitType upload finished: $uploaded uploaded, $failed failed, " +
+            "$unresolved still UPLOADING"
+        if (unresolved == 0) {
+            logger.info(summary)
+        } else {
+            logger.warn(summary)
+        }
     }
 }
